When the toolbar changes direction while a status-bar tint is still running, the status bar can be left in the wrong state. For example, it stays opaque while the toolbar is fully shown at the top, and nothing ever corrects it. The status bar should always end up matching where the toolbar finally rests.

`scrollToolbar` starts a status-bar tint through `showStatusBars` or `hideStatusBars` only when `isAnimStatus` is false. Moving the toolbar up from its resting place calls `hideStatusBars` and clears `isShowStatus`. Snapping it back to `toolbarY` calls `showStatusBars` and sets `isShowStatus`. If the snap happens while the hide tint is still running, the show condition fails. Control falls to the else branch, which just sets the status bar to `MainActivity.mainColor`. From then on `(int) toolbarY > (int) mToolbar.getY()` is false, so that code is never reached again. `isShowStatus` stays false and the bar stays opaque.

An example: `toolbarY` is 24 and the user scrolls down with dy = 10. The toolbar moves to 14, the hide tint starts, and `isShowStatus` becomes false. Within 300 ms the user scrolls up with dy = -20. Then 14 + 20 = 34 > 24, so the toolbar snaps to 24. Today the status bar ends on the main colour with the toolbar fully shown. The reverse also happens. If the toolbar starts moving up while a show tint is running, the hide is skipped and `isShowStatus` stays true over a toolbar that is moving away.

The place that knows a tint has finished is the end callback in `tintStatusBar`. I will reconcile the state there. After clearing `isAnimStatus`, it checks whether the toolbar is at rest, using the negation of the existing "above rest" test. If the toolbar is shown, at rest, and the status bar is not shown, it calls `showStatusBars`. If the status bar is marked shown but the toolbar is above rest, it calls `hideStatusBars`. In the example, the end callback sees 24 >= 24 with `isShowToolbar` true and fades the bar to transparent. I rejected retrying from `scrollToolbar` because it only runs on scroll events. If the user stops scrolling, nothing would fix the bar.

The snap branch also needs a change. When the toolbar is shown but the status bar is not, it should simply wait for the running tint to end. It should not force `mainColor`, which would only jump the colour mid-fade. The else branch stays as it is for the other cases, such as a hidden toolbar mid-content. When `isHideStatusBar` is false, no animator runs, so the callback never fires and behaviour does not change. A test should scroll up within the tint duration and check that the status bar ends transparent and `isShowStatus` is true. A second test should check the reverse case ends opaque.

@@ -101,9 +101,13 @@
                         Log.d((!isShowStatus && !isAnimStatus), (!isShowStatus || !isAnimStatus), !isShowStatus && !isAnimStatus);
 
                         // если показать еще не показано
-                        if (isShowToolbar && !isShowStatus && !isAnimStatus) {
-                            showStatusBars();
-                            isShowStatus = true;
+                        if (isShowToolbar && !isShowStatus) {
+
+                            // если идёт анимация, статус бар покажется по её окончании
+                            if (!isAnimStatus) {
+                                showStatusBars();
+                                isShowStatus = true;
+                            }
 
                         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
@@ -244,6 +248,16 @@
                 public void onAnimationEnd(Animator animation) {
 
                     isAnimStatus = false;
+
+                    // тулбар мог сдвинуться пока шла анимация - догоняем его состояние
+                    boolean toolbarAtRest = (int) mToolbar.getY() >= (int) toolbarY;
+                    if (isShowToolbar && !isShowStatus && toolbarAtRest) {
+                        showStatusBars();
+                        isShowStatus = true;
+                    } else if (isShowStatus && !toolbarAtRest) {
+                        hideStatusBars();
+                        isShowStatus = false;
+                    }
                 }
 
                 @Override
